A lookup value search can be given a negative number of values to return, and the request stores it without complaint. A negative count has no meaning, and the mistake only surfaces later, away from the code that made it. Setting a negative count should fail at once with an IllegalArgumentException that states the value. Zero and positive counts must keep working as today.

The setter for valuesToReturn assigns whatever int it receives, and the comment inside it says outright that negative values are accepted as well. The comment above the field says only that zero is stored as is, with no range check. So a caller that computes a count wrongly, say by subtracting an offset larger than the total, gets a request that looks fine. SearchLookupValuesProcessor then reads that number through getValuesToReturn as the number of records to return, and by that point the code that produced the bad count is out of reach.

I want the check in the setter, because that is where the wrong value and the caller responsible for it meet. Turning a negative into zero would be the softer choice, but it hides the error. Zero is also the value the field has when nobody sets it, so a miscalculated count would become indistinguishable from a count that was never given. An IllegalArgumentException carrying the offending number is more honest, and since it is unchecked, existing calls to the setter compile as they do now.

The boundary matters. Zero has to stay legal, since it is the field's default and a caller may well set it explicitly, so the condition is strictly less than zero. With setValuesToReturn(-5), the present code stores -5 and returns normally; with the check it throws, with the message "valuesToReturn must not be negative: -5". With setValuesToReturn(0) or setValuesToReturn(25), the value is stored in both cases and nothing differs. I add no upper limit, because nothing here suggests what a sensible one would be. The check runs before the assignment, so a rejected call leaves the previous count in place.

Both comments have to follow the behaviour. The one in the setter becomes false and goes away, and the one at the field should say that zero is allowed while the setter refuses negatives. The setter's Javadoc should declare the exception, as this is the one thing a caller will notice. The check guards the setter only: a request rebuilt by Java deserialization does not pass through it. I leave that alone, because refusing such an object while it is being read would affect clients and servers that exchange requests, which is a larger decision than this one.

A test should pin down that -1 and Integer.MIN_VALUE are refused, that 0, 1 and Integer.MAX_VALUE come back from the getter unchanged, and that after setting 10 a failed attempt with -1 still leaves 10. One thing remains to be checked before release: whether any caller deliberately passes a negative count to mean "no limit". Nothing at the field or the setter gives negatives such a meaning, so probably none does, but such a caller would now get the exception and would need to state its intent differently.

@@ -17,8 +17,9 @@
   private LookupField lookupField;
   private ComparisonOperator comparisonOperator;
   /**
-   * valuesToReturn and returnTotal default to 0 and false because neither has an initializer. A
-   * zero count is stored as is, with no range check.
+   * valuesToReturn and returnTotal default to 0 and false because neither has an initializer.
+   * Zero is also a legal count to set explicitly, and it is stored as is. Negative counts are
+   * refused by setValuesToReturn, and there is no upper limit.
    */
   private int valuesToReturn;
   private boolean returnTotal;
@@ -93,11 +94,16 @@
   }
 
   /**
-   * Sets the valuesToReturn
-   * @param valuesToReturn The valuesToReturn to set
+   * Sets the valuesToReturn. If the given count is refused, the count set before is kept.
+   * @param valuesToReturn The valuesToReturn to set, zero or greater
+   * @throws IllegalArgumentException if valuesToReturn is negative
    */
   public void setValuesToReturn(int valuesToReturn) {
-    // Negative values are accepted as well.
+    // Zero must pass: it is the default of the field.
+    if (valuesToReturn < 0) {
+      throw new IllegalArgumentException(
+          "valuesToReturn must not be negative: " + valuesToReturn);
+    }
     this.valuesToReturn = valuesToReturn;
   }
 
